The music page tests always run against the same 25-song library and a fresh set of preferences. Several behaviours the page owes its users go unchecked. One is that the song and the shuffle and repeat modes saved by an earlier session come back when the launcher starts again. Another is that a saved position beyond the end of a smaller library falls back safely. A one-song library and an empty library are not covered either. The side bar is only checked on upper-case titles. Each test should be able to choose its library so these cases can be pinned down.

Every test starts from the same state today. setUp inserts the same 25 titles into the in-memory songs table: five mixed-case ones and twenty zero-padded "Delta NN" rows. The only tests that vary anything are the permission one, which varies the grant, and the one that makes Alpha's path fail to load; neither varies the library. Because the table is filled in setUp and the provider's delete does nothing, a test has no way to run with fewer songs, one song or none.

That gap hides several behaviours the page plainly cares about. The launcher saves the current index under LauncherConstants.KEY_SONG_INDEX, and it saves the two modes under KEY_SHUFFLE_ON and KEY_REPEAT_ON. The tests check those writes, including the loop that checks the saved index equals currentSongIndex after each failed next. Nothing checks that those values are read back when the launcher starts. A restore that silently ignored the saved index or the mode tints would pass every test.

A saved index is also only meaningful against the library it was saved with. If the library shrinks between sessions, the stored number can point past the end. Take a saved index of 3 and a library of three songs. The valid indexes are 0 to 2, so 3 is exactly one past the last. That is the boundary where an off-by-one would call songList.get(3) and throw. The page should fall back to the first song instead.

The side bar test touches D, C and #. Every D title is upper case ("Delta 01" onward), so it never shows that a letter band finds a lower-case title. The table's NOCASE collation sorts "Alpha" before "apple" and both before "beta". The letter lookup has to match that sort, or tapping B would find nothing, because the only B song is "beta".

The first thing I need is to let a test pick its library. I will move the insertion loop out of setUp and into start, which gains an overload taking the titles. The existing start(boolean) delegates with the default list, so every current test keeps the same 25 rows in the same order. The default titles become a SONGS constant built by a small static helper, with the comment about padding and the first D song at index 4 moved onto it. Inserting inside start, before the permission grant and before the activity is built, keeps the property the old setUp had: the rows exist before any scan can run.

I considered two other ways to get a different library. One is to make the provider's delete really delete. The other is to give the provider a static switch. Both leave setUp inserting 25 rows that some tests then have to undo, which is backwards. Choosing the titles up front reads better and needs no change to the provider.

Moving the insertion makes two comments false, and I have to mend them. The file's header says setUp fills the table with 25 songs; it will instead say that start fills it, by default with SONGS. It should also say that preferences a test writes before start are what the Launcher finds when it starts. The insert override's comment says "the 25 songs get ids 1 to 25". It becomes "songs get ids from 1 in insertion order". setUp keeps a one-line note that start inserts the songs.

idleUntilSongsShown polls until rows() is non-empty, up to 500 rounds of 10 ms. Its comment already says it never fails by itself and runs every round without permission. An empty library makes it run every round too, so I add that case to the comment. The empty-library test pays the full wait, about 5 s, the same cost the permission test already pays. I would rather keep one polling helper than add a second that knows whether songs are expected.

The green and white SRC_ATOP filters are built as locals in the shuffle and repeat test. The restore test needs the same two values, so I move them to ON and OFF constants. While changing that test, I also assert that repeat starts OFF before its click. Shuffle's starting tint was already checked, but repeat's was not. This only tightens the test; no existing assertion is loosened.

The restore test writes index 3 and both modes true into prefs before start. Under the default library that index is "beta". The test then asserts that currentSongIndex is 3, that the title view shows "beta", and that both icons carry ON. Restoring should show the song without starting it. Launcher.mediaPlayer may still be null at that point, and playing() would throw on null, so the check is that the player is null or not playing. Pressing play must then start beta from under a second in. Turning repeat off must write false and tint it OFF, which shows the restored state is live rather than painted on. I do not play a song to its end here. With shuffle and repeat both on, the right order of precedence is not something this change should decide.

The fallback test writes index 3 and starts with "gamma", "beta", "Alpha". The rows come back as Alpha, beta, gamma. That also confirms that start's titles flow through the same case-insensitive sort. The page must sit at index 0 with "Alpha" shown, play "Alpha", and save 0 afterwards. Today there is no test of this; under the new lines a restore that trusts the stored 3 fails with an exception or a wrong title.

The side bar test uses the same 27 bands as the existing one. A is band 1, B band 2 and G band 7, touched at band + 0.5. A must land on index 1 ("Alpha") and B on index 3 ("beta"), each with the status letter shown. G finds "gamma", the last of 25 rows. A ListView cannot scroll its last row to the top, so I assert only that the first visible position moves past 4, where the D run starts, and that lifting the finger hides the status text again.

The one-song test starts with just "Solo". Previous at index 0 must show the no_previous_song_to_play toast. Next from the only song wraps to the first, which is the same song, so it must still play with index 0. Its end without repeat must stop with the play icon and an empty bar, as it does after gamma in the 25-song library.

The empty-library test grants storage but inserts nothing. It expects the same visible state the denied-permission path produces: empty text shown, list and side bar gone. Play, next and previous must then leave nothing playing and the play icon in place. This pins down the guard a zero-length songList needs, so that none of these buttons reaches songList.get(0).

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's music page, run against a songs table in an in-memory SQLite
- * content provider registered under the media authority. setUp resets the static player, fills the
- * table with 25 songs and sets ShadowMediaPlayer so every song lasts DURATION, while a newly
- * created player reports 0. start grants or withholds storage permission, builds the Launcher,
- * moves the pager to page 2 and polls until the scanned list fills. Each test then drives the page
+ * content provider registered under the media authority. setUp resets the static player and sets
+ * ShadowMediaPlayer so every song lasts DURATION, while a newly created player reports 0. start
+ * fills the table with the given titles (by default the 25 of SONGS), grants or withholds storage
+ * permission, builds the Launcher, moves the pager to page 2 and polls until the scanned list
+ * fills. Preferences a test writes before start are what the Launcher finds when it starts, as
+ * after a restart. Each test then drives the page
  * through Launcher's static views and player, using helpers that click or touch and then idle the
  * main looper so posted work runs before the assertions.
  */
@@ -64,6 +66,14 @@
      */
     private static final int DURATION = 215500;
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The default library: five mixed-case titles plus 20 zero-padded "Delta NN" titles make 25
+     * rows; the padding keeps them in number order and puts the first D song at index 4.
+     */
+    private static final List<String> SONGS = songs();
+    /** Expected tints of the shuffle and repeat icons: green when a mode is on, white when off. */
+    private static final PorterDuffColorFilter ON = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter OFF = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private Launcher launcher;
@@ -109,7 +119,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // SQLite assigns _id, so the 25 songs get ids 1 to 25 in insertion order.
+            // SQLite assigns _id, so songs get ids from 1 in insertion order.
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
 
@@ -139,10 +149,35 @@
         // The authority "media" is the one MediaStore URIs use, so inserts and the launcher's
         // query through the app's resolver reach this provider.
         mediaStore = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
-        // Five mixed-case titles plus 20 zero-padded "Delta NN" titles make 25 rows; the padding
-        // keeps them in number order and puts the first D song at index 4.
+        // The songs themselves are inserted by start, so each test chooses its library.
+        // Any song source reports DURATION and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // As on a device, a player asked for its duration before its first song answers 0.
+        DataSource noSong = DataSource.toDataSource("no song yet");
+        ShadowMediaPlayer.addMediaInfo(noSong, new ShadowMediaPlayer.MediaInfo(0, 0));
+        // Each new player starts on the zero-length source, so it reports 0 until a real song is
+        // set.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(noSong));
+    }
+
+    @After
+    public void tearDown() {
+        mediaStore.shutdown();
+    }
+
+    private static List<String> songs() {
         List<String> titles = new ArrayList<>(List.of("gamma", "beta", "Alpha", "99 Luftballons", "apple"));
         for (int i = 1; i <= 20; i++) titles.add(String.format("Delta %02d", i));
+        return List.copyOf(titles);
+    }
+
+    private void start(boolean storageGranted) throws InterruptedException {
+        start(storageGranted, SONGS);
+    }
+
+    /** Starts on a library holding exactly the given titles, inserted in that order. */
+    private void start(boolean storageGranted, List<String> titles) throws InterruptedException {
+        // Inserted before the activity is built, so the first scan already finds them.
         for (String title : titles) {
             ContentValues song = new ContentValues();
             song.put(MediaStore.Audio.Media.TITLE, title);
@@ -155,22 +190,6 @@
             song.put(MediaStore.Audio.Media.ALBUM_ID, 1);
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         }
-        // Any song source reports DURATION and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        // As on a device, a player asked for its duration before its first song answers 0.
-        DataSource noSong = DataSource.toDataSource("no song yet");
-        ShadowMediaPlayer.addMediaInfo(noSong, new ShadowMediaPlayer.MediaInfo(0, 0));
-        // Each new player starts on the zero-length source, so it reports 0 until a real song is
-        // set.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(noSong));
-    }
-
-    @After
-    public void tearDown() {
-        mediaStore.shutdown();
-    }
-
-    private void start(boolean storageGranted) throws InterruptedException {
         // Granted before the activity is built, so the permission check made during setup already
         // sees it.
         if (storageGranted) shadowOf(app).grantPermissions(STORAGE);
@@ -182,7 +201,8 @@
     /** The media scan runs off the main thread; its result is shown from the main looper. */
     private void idleUntilSongsShown() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, each running the main looper's pending work; it
-        // never fails by itself, and without permission it runs every round.
+        // never fails by itself, and without permission or with an empty library it runs every
+        // round.
         for (int i = 0; i < 500 && rows().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -276,6 +296,28 @@
     }
 
     @Test
+    public void sideBarLettersFindTitlesWhateverTheirCase() throws Exception {
+        start(true);
+        click(image(HomeMusicFragment.rootLayout, R.drawable.playlist));
+        float letterHeight = Launcher.sideBar.getHeight() / 27f;   // "#", then A to Z
+        // A finds Alpha at index 1; apple, also under A, follows it.
+        touch(Launcher.sideBar, MotionEvent.ACTION_DOWN, 5, letterHeight * 1.5f);      // A
+        assertEquals("A", Launcher.statusTextView.getText().toString());
+        assertEquals(1, Launcher.songListView.getFirstVisiblePosition());
+        // The only B title is the lower-case beta, at index 3.
+        touch(Launcher.sideBar, MotionEvent.ACTION_MOVE, 5, letterHeight * 2.5f);      // B
+        assertEquals("B", Launcher.statusTextView.getText().toString());
+        assertEquals(3, Launcher.songListView.getFirstVisiblePosition());
+        // The only G title is gamma, the last row; the list cannot put it at the top, but it
+        // moves past the start of the D run at index 4.
+        touch(Launcher.sideBar, MotionEvent.ACTION_MOVE, 5, letterHeight * 7.5f);      // G
+        assertEquals("G", Launcher.statusTextView.getText().toString());
+        assertTrue(Launcher.songListView.getFirstVisiblePosition() > 4);
+        touch(Launcher.sideBar, MotionEvent.ACTION_UP, 5, letterHeight * 7.5f);
+        assertEquals(View.GONE, Launcher.statusTextView.getVisibility());
+    }
+
+    @Test
     public void playPauseNextAndPreviousFollowTheList() throws Exception {
         start(true);
         click(Launcher.playPauseButton);
@@ -374,19 +416,57 @@
         start(true);
         ImageView shuffle = image(HomeMusicFragment.rootLayout, R.drawable.shuffel_image);
         ImageView repeat = image(HomeMusicFragment.rootLayout, R.drawable.repeate_image);
-        // Expected tints: green when a mode is on, white when off, both drawn with SRC_ATOP.
-        PorterDuffColorFilter on = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter off = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-        assertEquals(off, shuffle.getColorFilter());
+        assertEquals(OFF, shuffle.getColorFilter());
+        assertEquals(OFF, repeat.getColorFilter());
         click((View) shuffle.getParent());
         assertTrue(prefs.getBoolean(LauncherConstants.KEY_SHUFFLE_ON, false));
-        assertEquals(on, shuffle.getColorFilter());
+        assertEquals(ON, shuffle.getColorFilter());
         click((View) shuffle.getParent());
         assertFalse(prefs.getBoolean(LauncherConstants.KEY_SHUFFLE_ON, true));
-        assertEquals(off, shuffle.getColorFilter());
+        assertEquals(OFF, shuffle.getColorFilter());
         click((View) repeat.getParent());
         assertTrue(prefs.getBoolean(LauncherConstants.KEY_REPEAT_ON, false));
-        assertEquals(on, repeat.getColorFilter());
+        assertEquals(ON, repeat.getColorFilter());
+    }
+
+    @Test
+    public void theSavedSongAndModesComeBackWhenTheLauncherStarts() throws Exception {
+        // As if an earlier session had stopped on beta with both modes on.
+        prefs.edit()
+                .putInt(LauncherConstants.KEY_SONG_INDEX, 3)
+                .putBoolean(LauncherConstants.KEY_SHUFFLE_ON, true)
+                .putBoolean(LauncherConstants.KEY_REPEAT_ON, true)
+                .apply();
+        start(true);
+        ImageView shuffle = image(HomeMusicFragment.rootLayout, R.drawable.shuffel_image);
+        ImageView repeat = image(HomeMusicFragment.rootLayout, R.drawable.repeate_image);
+        assertEquals(3, Launcher.currentSongIndex);
+        assertEquals("beta", Launcher.songTitleText.getText().toString());
+        assertEquals(ON, shuffle.getColorFilter());
+        assertEquals(ON, repeat.getColorFilter());
+        // Restoring shows the song without starting it; the player may not exist yet.
+        assertTrue(Launcher.mediaPlayer == null || !Launcher.mediaPlayer.isPlaying());
+
+        click(Launcher.playPauseButton);
+        assertEquals("beta", playing());
+        assertTrue(Launcher.mediaPlayer.getCurrentPosition() < 1000);
+        // The restored modes are live: one click turns repeat off again.
+        click((View) repeat.getParent());
+        assertFalse(prefs.getBoolean(LauncherConstants.KEY_REPEAT_ON, true));
+        assertEquals(OFF, repeat.getColorFilter());
+    }
+
+    @Test
+    public void aSavedSongPastTheEndOfASmallerLibraryFallsBackToTheFirst() throws Exception {
+        // Index 3 is one past the last of three songs.
+        prefs.edit().putInt(LauncherConstants.KEY_SONG_INDEX, 3).apply();
+        start(true, List.of("gamma", "beta", "Alpha"));
+        assertEquals(List.of("Alpha", "beta", "gamma"), rows());
+        assertEquals(0, Launcher.currentSongIndex);
+        assertEquals("Alpha", Launcher.songTitleText.getText().toString());
+        click(Launcher.playPauseButton);
+        assertEquals("Alpha", playing());
+        assertEquals(0, prefs.getInt(LauncherConstants.KEY_SONG_INDEX, -1));
     }
 
     @Test
@@ -422,6 +502,27 @@
             playToEnd();
             assertTrue("shuffle keeps playing", Launcher.mediaPlayer.isPlaying());
         }
+    }
+
+    @Test
+    public void aOneSongLibraryWrapsToItselfAndStopsAtItsEnd() throws Exception {
+        start(true, List.of("Solo"));
+        assertEquals(List.of("Solo"), rows());
+        click(Launcher.playPauseButton);
+        assertEquals("Solo", playing());
+        // At index 0 previous only shows a toast.
+        click(Launcher.previousButton);
+        assertEquals(app.getString(R.string.no_previous_song_to_play), ShadowToast.getTextOfLatestToast());
+        // Next after the last song starts the first, which here is the same song.
+        click(Launcher.nextButton);
+        assertEquals("Solo", playing());
+        assertEquals(0, Launcher.currentSongIndex);
+        assertEquals(R.drawable.pause_white, icon(Launcher.playPauseButton));
+        // Without repeat, the end of the only song stops playback.
+        playToEnd();
+        assertNull("stops after the only song", playing());
+        assertEquals(R.drawable.play, icon(Launcher.playPauseButton));
+        assertEquals(0, Launcher.progressBar.getProgress());
     }
 
     @Test
@@ -445,4 +546,20 @@
         assertEquals(25, rows().size());
         assertEquals(View.VISIBLE, Launcher.sideBar.getVisibility());
     }
+
+    @Test
+    public void anEmptyLibraryShowsTheEmptyTextAndTheButtonsPlayNothing() throws Exception {
+        // Storage is granted but the scan finds no songs, so the polling wait runs out.
+        start(true, List.of());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, Launcher.emptyListText.getVisibility());
+        assertEquals(View.GONE, Launcher.songListView.getVisibility());
+        assertEquals(View.GONE, Launcher.sideBar.getVisibility());
+        // With nothing to play, none of the buttons may start the player.
+        click(Launcher.playPauseButton);
+        click(Launcher.nextButton);
+        click(Launcher.previousButton);
+        assertTrue(Launcher.mediaPlayer == null || !Launcher.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(Launcher.playPauseButton));
+    }
 }
